The device record screen always opens the same way, whatever the reason for opening it. A caller that wants to show the inspection or repair page has to leave the user to find and tap the right button. Let a caller choose which of the four pages appears first, through an optional int extra named start_page (0 to 3, in the present button order), and give callers a ready way to build such an intent. The highlighted button must match the page shown. Intents without the extra, or with an unknown number, must open exactly as they do now.

The only thing this screen takes from its intent is the asidc string. initData reads it, builds the fragment list, attaches the adapter and then registers the radio listener. From that point only a checked button in rgDevice decides which page is in front. Nothing in those lines lets the code that opens the screen have a say in where the user lands.

That matters because the four pages are distinct views of one record: base, main, inspect and repair, going by the button ids. A screen that deals with repairs has an obvious reason to send the user straight to the repair page. Today it can only open the record and hope the user taps the last button. The need is small, but it belongs to this class, because this class owns the link between buttons and pages.

An intent extra is the natural channel, since asidc already arrives that way. I want it optional and additive. CheckDataSecondActivity builds its intent directly with the class constructor, and it has to keep working without being touched. So the absence of the extra must mean that nothing new happens at all, rather than that some default is applied.

The value itself should be a page number, not a button id. Resource ids are generated and can change between builds, and they would tie callers to this screen's layout. The numbers 0 to 3 are already the language of the listener, which passes them to setCurrentItem. Giving them names, PAGE_BASE to PAGE_REPAIR, lets callers and the listener share one definition, so the bare literals in the switch go away.

The tempting shortcut is to call vpContent.setCurrentItem with the requested number right after the adapter is set. That shows the right page but leaves the radio group behind: the pager would sit on the repair page while another button, or none, looks selected. Worse, tapping the button that already looks checked probably fires no change, so the user could be stuck until they tap a different one. The radio group is what drives the pager here, so the start page should go through it too.

So the new openStartPage checks the matching button with rgDevice.check and lets the existing listener move the pager. This only works if the listener is already registered, which is why the call comes after setOnCheckedChangeListener. By then the adapter is in place as well, so there are pages to move to. It also keeps a single route by which a button turns into a page.

Take an intent with asidc "A1" and start_page 3. Under the present lines the number is never read, so the screen opens just as it would with asidc alone. Under the new lines hasExtra is true, openStartPage receives 3, rb_repair becomes checked, and the listener calls setCurrentItem with PAGE_REPAIR, which is 3, and false for no animation. Button and page agree, and the fragments still receive "A1" as before.

Now take start_page 7. None of the cases in openStartPage matches and there is no default branch, so no button is checked and the pager is left alone. I prefer that to an exception, because a wrong start page is a poor reason to refuse to show a record. I also prefer it to passing the number on to the pager, which would probably clamp it to the last page and show something nobody asked for.

An intent with no start_page fails the hasExtra test and never reaches the new method. I could have read the extra with a default of 0 and always checked the matching button, which looks shorter. But that would actively check rb_base on every launch, and if the layout leaves the group unchecked that would be a visible change. The hasExtra test avoids relying on what the layout does. An explicit 0 does check rb_base, which is what such a caller asked for.

RadioGroup.check has a known quirk: it can call the change listener more than once for one call, first for the button losing its check and then for the new one. That is harmless here, because each callback only selects a page and the last one carries the requested button. Since this happens before the first layout pass, the user should not see an intermediate page either.

Recreation after a rotation deserves some thought, because the intent still carries the extra when the activity is built again. If initData runs during onCreate, as is probably the case, the start page is checked first and the platform restores the saved button states afterwards, which moves the group to whatever the user last chose. So the extra should not drag the user back. I would confirm that on a device, since it depends on when the base class calls initData.

Callers also need a way to build the intent without copying key strings. newIntent takes a context, the asidc value and a page, and puts both extras in. It sets no launch flags, because whether they are needed depends on the context the caller passes. The existing caller uses an application object, so if it moves to this method it must keep whatever flags it adds itself. The asidc key gets a named constant with the same value, so intents that spell it out literally are still read the same way.

The order of the fragments is now also part of what callers rely on. The listener already depends on it, and its comment warns about reordering. I reword that comment to speak of the named pages and put a short remark where the list is built, since that is where somebody would make the mistake. The description at the top of the file gains a sentence about the extra.

A test should launch the screen with each value from 0 to 3 and assert both the checked button id and the pager's current item, because checking only one of them would miss the mismatch I am avoiding. Two more cases matter: no extra and an unknown number such as 7, which should give identical initial states. A last one should start on the repair page, tap the main button, recreate the activity and expect page 1.

@@ -3,10 +3,13 @@
  * group. initData reads coid and usid from shared preferences and takes the asidc extra from the
  * intent. It gives every page that value in an argument bundle before the adapter is attached.
  * Checking rb_base, rb_main, rb_inspect or rb_repair jumps to page 0, 1, 2 or 3 without animation.
+ * An optional start_page int extra with one of those numbers checks the matching button on opening.
  * The back icon finishes with a slide animation.
  */
 package com.pm.enterprise.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,33 @@
  */
 
 public class DeviceRecordDetailActivity extends PropertyBaseActivity {
+
+    /**
+     * Intent extra whose string value is handed to every page.
+     */
+    public static final String EXTRA_ASIDC = "asidc";
+    /**
+     * Optional int extra choosing the page shown first, one of the PAGE_ constants. Without it, or
+     * with any other number, no button is checked on the caller's behalf.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Page shown by rb_base.
+     */
+    public static final int PAGE_BASE = 0;
+    /**
+     * Page shown by rb_main.
+     */
+    public static final int PAGE_MAIN = 1;
+    /**
+     * Page shown by rb_inspect.
+     */
+    public static final int PAGE_INSPECT = 2;
+    /**
+     * Page shown by rb_repair.
+     */
+    public static final int PAGE_REPAIR = 3;
 
     @BindView(R.id.top_view_back)
     ImageView topViewBack;
@@ -72,6 +102,21 @@
  */
 private String asidc;
 
+    /**
+     * Builds an intent that opens a record on the given page. No launch flags are set, so a caller
+     * passing a context that is not an activity has to add the ones it needs.
+     *
+     * @param context   context used to create the intent
+     * @param asidc     value handed to every page
+     * @param startPage one of the PAGE_ constants
+     */
+    public static Intent newIntent(Context context, String asidc, int startPage) {
+        Intent intent = new Intent(context, DeviceRecordDetailActivity.class);
+        intent.putExtra(EXTRA_ASIDC, asidc);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_device_record_detail);
@@ -86,7 +131,8 @@
         coid = SpUtils.getString("coid","");
         usid = SpUtils.getString("usid","");
         topViewText.setText("设备档案查询");
-        asidc = getIntent().getStringExtra("asidc");
+        asidc = getIntent().getStringExtra(EXTRA_ASIDC);
+        // The order of the list has to match the numbers of the PAGE_ constants.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new DeviceInfo1Fragment());
         fragments.add(new DeviceInfo2Fragment());
@@ -104,26 +150,51 @@
 
         // Attached after the adapter is set, so a checked change always finds pages to move to.
         rgDevice.setOnCheckedChangeListener(mRadioListener);
+
+        if (getIntent().hasExtra(EXTRA_START_PAGE)) {
+            openStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_BASE));
+        }
+    }
+
+    /**
+     * Checks the button that belongs to the page and leaves moving the pager to mRadioListener, so
+     * the highlighted button and the visible page agree. An unknown page changes nothing.
+     */
+    private void openStartPage(int page) {
+        switch (page) {
+            case PAGE_BASE:
+                rgDevice.check(R.id.rb_base);
+                break;
+            case PAGE_MAIN:
+                rgDevice.check(R.id.rb_main);
+                break;
+            case PAGE_INSPECT:
+                rgDevice.check(R.id.rb_inspect);
+                break;
+            case PAGE_REPAIR:
+                rgDevice.check(R.id.rb_repair);
+                break;
+        }
     }
 
     RadioGroup.OnCheckedChangeListener mRadioListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // The cases rely on the order in which the fragments were added to the list, so
-            // reordering that list changes which page each button shows. A check of any other id
-            // leaves the page as it is.
+            // The PAGE_ constants rely on the order in which the fragments were added to the list,
+            // so reordering that list changes which page each button and each start page shows. A
+            // check of any other id leaves the page as it is.
             switch (checkedId) {
                 case R.id.rb_base:
-                    vpContent.setCurrentItem(0 ,false);
+                    vpContent.setCurrentItem(PAGE_BASE ,false);
                     break;
                 case R.id.rb_main:
-                    vpContent.setCurrentItem(1 ,false);
+                    vpContent.setCurrentItem(PAGE_MAIN ,false);
                     break;
                 case R.id.rb_inspect:
-                    vpContent.setCurrentItem(2 ,false);
+                    vpContent.setCurrentItem(PAGE_INSPECT ,false);
                     break;
                 case R.id.rb_repair:
-                    vpContent.setCurrentItem(3 ,false);
+                    vpContent.setCurrentItem(PAGE_REPAIR ,false);
                     break;
             }
         }
